The picture list in this response comes back in whatever order the server wrote it, even though every picture record carries its own sequence number in ZPXH. Both photo fragments read the list straight from this bean, so pictures can appear out of sequence. Sorting on ZPXH as plain text would not help either, because text order puts "10" before "2". The list read from the response should be ordered by the numeric value of ZPXH. Records with a missing or non-numeric sequence should go last and keep the order they arrived in.

The class is a plain holder for one picture-list response. It has a status string `ok` and a list of `ActivityPicturesDataBean` records, and each record is a handful of string fields. `getActivityPicturesData` hands back the stored list exactly as it is. The records include `ZPXH`, which is sent as text, and nothing anywhere in the class looks at it. The order of the pictures is therefore whatever order the JSON array happened to have.

Both photo fragments get their data the same way. They parse the result into this bean through Gson and then take `getActivityPicturesData()` directly into their own list. That list probably feeds an adapter as it stands. So whatever order this getter returns is the order the pictures are shown in, and today the sequence number the server sends with each picture has no effect on it.

The obvious place to fix this is where the list leaves the bean. I cannot do the ordering in `setActivityPicturesData`. Gson fills fields directly by reflection, so the parsed object almost certainly never passes through that setter, and sorting there would miss the one path that actually matters. Sorting in the getter covers both routes: a list that Gson injected and a list a caller set by hand.

Could each fragment sort on its own? That would put the same comparator in two places, and the next screen that reads this response would have to remember it too. The sequence number belongs to this response's records, so the rule for using it belongs here as well.

The comparison has to be numeric. `ZPXH` is a `String`, and comparing it as text gives the order "1", "10", "2". That is exactly the kind of mistake that looks right with fewer than ten pictures and goes wrong later. I parse the trimmed text as a `long` and compare the two values by hand with plain less-than and equals checks. This keeps the code in the same plain Java style as the rest of the file.

Values that cannot be parsed need a fixed place in the order. This covers null, blank text, or something like "a1". I map all of them to `Long.MAX_VALUE`, so they sort after every real number. A null element in the list, which Gson produces for a JSON `null` entry, is treated the same way, so the comparator never dereferences it. `Collections.sort` is a stable sort. As a result, records with equal numbers, and all the unusable ones, keep the order the server sent them in. That is the closest thing to today's behaviour for data that carries no usable sequence. In theory a real value of 9223372036854775807 would tie with the unusable ones, which is harmless.

Two examples. Suppose three records arrive with `ZPXH` values "10", "2", "1" in that order. Today `getActivityPicturesData()` returns them as 10, 2, 1. After the change it returns 1, 2, 10. Now suppose four records arrive as "3", "abc", "1", null. Today they come back in that same order. After the change they come back as 1, 3, "abc", null. The two unusable ones stay in arrival order, behind the numbered ones.

The sort happens in place on the stored reference, guarded so that a null list or a list of one element is left alone. The getter still returns null when there is no list, as it does now. Callers that already check for null, or that fail on a null list, see no change in that case. Calling the getter again does no harm. An already sorted list stays as it is, because the sort is stable.

The existing comments need mending. The header comment says no method converts a value. That stops being true once the getter parses `ZPXH` and reorders the list, so I reword it to name that one exception. The comment on the list field says edits made through the returned list show up in this object. That is still true, but it should now also say that reading the list reorders the stored list itself. I also add short comments on `ZPXH` and its setter. They say that changing a record's number does not move it at once, and that the new position takes effect the next time the list is read through the outer getter.

I need two new imports, `Collections` and `Comparator`, both from `java.util`, next to the existing `List` import. The comparator is a private static constant built from an anonymous class, rather than a lambda or `Comparator.comparing`. That keeps it usable on the older Android language levels this code probably targets. The parsing helper is a private static method beside it. No public name changes, and the nested record type, its fields and its accessors keep their signatures. Gson's mapping is not touched at all, so the response format stays exactly as it is.

One edge case deserves care. Someone could pass a list to `setActivityPicturesData` that does not support `set`, such as an unmodifiable wrapper with two or more elements. Reading it back would then throw from the sort. The lists Gson builds are ordinary `ArrayList`s, and both fragments only ever read parsed beans, so this does not arise in the program as it stands. A caller constructing the bean by hand should pass a modifiable list.

A test should pin down several cases. It should check that "2" sorts before "10", and that whitespace around a number is ignored. It should check that null, blank and non-numeric values go last in their original relative order, and that a null element in the list does not throw. It should also check that the getter returns null for a null list and returns the same list instance it was given. Finally, it should parse a small JSON sample through Gson and confirm the order, since that is the path both fragments depend on.

@@ -1,19 +1,23 @@
 /*
  * Holds one response for a picture list: a status string ok and a list of picture records. Each
- * record is a set of string fields that are read and written only through plain getters and
- * setters. No method checks or converts a value, so the list and every field stay null until
- * something sets them.
+ * record is a set of string fields that are read and written through plain getters and setters.
+ * No setter checks or converts a value, so the list and every field stay null until something
+ * sets them. The one exception on the read side is the list itself: getActivityPicturesData puts
+ * the records into the order given by their numeric ZPXH sequence before handing them out.
  */
 package com.lorbeto.wenruishushi.activity.cu_xiao_guan_li.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LCRYFragmentPhotoBean {
 
     private String ok;
     /**
-     * Stored and returned as the same reference with no copy or null check, so edits made through
-     * the returned list show up in this object.
+     * Stored and returned as the same reference with no copy, so edits made through the returned
+     * list show up in this object. Reading it through getActivityPicturesData sorts that same list
+     * in place by ZPXH, so the stored order changes as well.
      */
     private List<ActivityPicturesDataBean> activityPicturesData;
 
@@ -26,11 +30,41 @@
     }
 
     public List<ActivityPicturesDataBean> getActivityPicturesData() {
+        if (activityPicturesData != null && activityPicturesData.size() > 1) {
+            Collections.sort(activityPicturesData, SEQUENCE_ORDER);
+        }
         return activityPicturesData;
     }
 
     public void setActivityPicturesData(List<ActivityPicturesDataBean> activityPicturesData) {
         this.activityPicturesData = activityPicturesData;
+    }
+
+    /**
+     * Orders picture records by the number held in ZPXH. The text is compared as a whole number,
+     * so "2" comes before "10"; records whose ZPXH is null, blank or not a whole number, and null
+     * records, go after all numbered ones. Collections.sort is stable, so records with equal or
+     * unusable numbers keep the order the server sent them in.
+     */
+    private static final Comparator<ActivityPicturesDataBean> SEQUENCE_ORDER =
+            new Comparator<ActivityPicturesDataBean>() {
+                @Override
+                public int compare(ActivityPicturesDataBean a, ActivityPicturesDataBean b) {
+                    long left = sequenceOf(a);
+                    long right = sequenceOf(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    private static long sequenceOf(ActivityPicturesDataBean picture) {
+        if (picture == null || picture.getZPXH() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(picture.getZPXH().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static class ActivityPicturesDataBean {
@@ -39,6 +73,10 @@
         private String FYMXID;
         private String HDLX;
         private String ZPDZ;
+        /**
+         * Sequence number of the picture, sent as text. The outer getActivityPicturesData orders
+         * the list by its numeric value rather than by the text.
+         */
         private String ZPXH;
         private String ZPID;
         /**
@@ -92,6 +130,10 @@
             return ZPXH;
         }
 
+        /**
+         * Changing the number does not move this record by itself; the list takes the new order
+         * the next time it is read through getActivityPicturesData.
+         */
         public void setZPXH(String ZPXH) {
             this.ZPXH = ZPXH;
         }
